Game search suggestions only match when the typed text appears in a stored query exactly as typed. The words have to be in the same order and the spacing has to match. Someone typing "race space" or "sp ra" gets nothing back for a stored "Space Race", even though every word they typed is in it.

Suggestions should match when each typed word appears somewhere in the stored query, in any order. Typing a single fragment should keep working as it does now, and so should empty or whitespace-only input.

Today querySuggestions builds one condition. It is a LIKE on SearchManager.SUGGEST_COLUMN_QUERY with the pattern "%" + query + "%". The whole typed string is therefore one contiguous fragment. That works for a single word such as ace, which is inside Space Race. It fails as soon as the user types more than one word in a different order or abbreviates each word.

For "sp ra" the pattern is "%sp ra%". "Space Race" contains no "sp ra" substring, so the row is not returned. For "race space" the pattern is "%race space%", which also fails. Both the search activity and the suggestions provider call this one method with the raw constraint or query string. Improving the matching here fixes both entry points at once.

The behaviour I want is word-wise matching. I split the typed text on runs of whitespace. Each resulting word must appear somewhere in the stored query, and the words are joined with AND. With this, "sp ra" becomes "%sp%" and "%ra%". Against "Space Race" the first matches "Sp" and the second matches "Ra", because SQLite's LIKE ignores case for ASCII. "race space" matches as well. A single word like ace produces exactly one condition, "%ace%", which is the same pattern the current code builds for that input. Single-word searches therefore keep their results.

The code already suggests another route: keep the single LIKE and only trim or normalise spacing in the typed string. That would fix "space  race" with a double space. It would not fix reordered words or per-word fragments, which is the real gap. Another option is to filter rows in Java after loading them. That does not fit, because the method hands back the raw Android cursor from the iterator's underlying results. The filtering has to stay in the SQL, so I build the conditions on the same QueryBuilder's Where.

ORMLite's Where supports this directly. Each like call pushes a clause, and and(numClauses) combines the last n clauses into one. I only call and(n) when there are at least two words. With one word the single like clause is already the whole where. This avoids depending on how and behaves with a count of one.

Several edge cases matter:

* A null query currently produces the pattern "%null%", because of string concatenation.
* An empty string produces "%%".
* A whitespace-only string like "   " produces "%   %".

If splitting yields no words, I want these inputs to behave exactly as now rather than silently switching to "no where clause". Dropping the where would also return rows whose query column is NULL. So when the word list is empty, the method falls back to the old single pattern built from the untouched query. All three inputs then give the same SQL they give today.

Repeated words such as "ace ace" would add the same condition twice. That is harmless but wasteful, so the splitter drops exact repeats. I keep the dedupe to exact spelling and do not lowercase. SQLite's LIKE is only case-insensitive for ASCII, so lowercasing in Java could merge two words that LIKE treats as different and quietly loosen the match.

Leading and trailing whitespace is trimmed before splitting. Splitting an empty trimmed string gives one empty element, which is skipped. The separator is a precompiled "\\s+" pattern held in a static constant, so it is not recompiled on every keystroke. That means importing java.util.regex.Pattern, java.util.ArrayList and ORMLite's Where.

Some things are deliberately left as they are. The % and _ characters a user types are still LIKE wildcards inside each word, just as they are today inside the whole string. Escaping them is a separate concern. The cursor is still obtained the same way, and its closing is still left to the receiver. The PreparedQuery, iterator and getRawResults lines stay untouched. saveRecentQueryGame and both save overloads are unaffected: stored data and its format do not change, only how it is searched. The loop comment in save says the name is what a typed search matches, and that is still true.

The header comment at the top of the file says querySuggestions returns a cursor "for a substring match". That becomes inaccurate, so I reword it to say rows whose stored query contains every typed word. The inline comment in querySuggestions about "%" wrapping also moves into the two branches, so that each branch explains its own pattern: the fallback for inputs with no words, and the per-word conditions otherwise.

A test against an in-memory database should pin down the following, with stored rows "Space Race" and "Race Car":

* "ace" returns both rows.
* "sp ra" and "race space" return only "Space Race".
* "car race" returns only "Race Car".
* An empty query returns both rows.
* A whitespace-only query matches neither row, exactly as "%   %" does now.
* A query with a trailing space, such as "ace ", still finds both rows, because the space is trimmed off. Today "%ace %" also matches both rows, since "Race Car" contains "ace ".

Trimming is a small loosening that comes with word matching, and I consider it intended. A test with "ace ace" should confirm that it returns the same rows as "ace".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GameSuggestion rows through an ORMLite DAO obtained from DatabaseHelper in the
- * constructor. querySuggestions returns a raw Android cursor for a substring match,
+ * constructor. querySuggestions returns a raw Android cursor for the rows whose stored query
+ * contains every typed word, in any order,
  * saveRecentQueryGame stores one typed query, and save replaces the whole table with a supplied
  * list when its size differs from the stored row count or a rebuild is forced.
  */
@@ -16,10 +17,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
@@ -30,6 +34,11 @@
 @EBean
 public class GameSuggestionDao {
     private static final String TAG = GameSuggestionDao.class.getSimpleName();
+
+    /**
+     * Typed text is split into words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     Dao<GameSuggestion, String> _gameSuggestionsDao;
 
@@ -46,15 +55,47 @@
 
     public Cursor querySuggestions(String query) throws SQLException {
         QueryBuilder<GameSuggestion, String> queryBuilder = _gameSuggestionsDao.queryBuilder();
-        // The typed text is wrapped in % wildcards, so typing ace matches a stored query of Space
-        // Race.
-        queryBuilder.where().like(SearchManager.SUGGEST_COLUMN_QUERY, "%" + query + "%");
+        List<String> words = splitWords(query);
+        Where<GameSuggestion, String> where = queryBuilder.where();
+        if (words.isEmpty()) {
+            // Nothing to split (null, empty or only whitespace): the text is wrapped in %
+            // wildcards as typed, so these inputs match exactly what they matched before.
+            where.like(SearchManager.SUGGEST_COLUMN_QUERY, "%" + query + "%");
+        } else {
+            // Each word is wrapped in % wildcards and all of them must match, in any order, so
+            // typing ace, sp ra or race space all match a stored query of Space Race.
+            for (String word : words) {
+                where.like(SearchManager.SUGGEST_COLUMN_QUERY, "%" + word + "%");
+            }
+            if (words.size() > 1) {
+                where.and(words.size());
+            }
+        }
         PreparedQuery<GameSuggestion> prepare = queryBuilder.prepare();
         CloseableIterator<GameSuggestion> iterator = _gameSuggestionsDao.iterator(prepare);
         // The Android cursor is taken from the iterator's underlying results so the provider can
         // return rows without mapping them to objects; closing it is left to whoever receives it.
         AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
         return results.getRawCursor();
+    }
+
+    /**
+     * Splits the typed text into its words, trimming surrounding whitespace and dropping exact
+     * repeats. Case is kept as typed, since the database decides how LIKE treats it. A null or
+     * blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (word.length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     public void saveRecentQueryGame(String query) {
